In silent mode, a missing home user password makes the credentials step prompt for it. A run started by a scheduler or script has nobody to answer, so it can sit waiting when it should report the omission. Let an administrator set the system property upgrade.silent.noPasswordPrompt to true so that a silent run never prompts here. If the target home needs the password and the settings lack it, the step should fail with a message naming that home. If no password is needed, the run should go on. Without the property, behaviour stays as it is.

In silent mode, execute reads ORACLE_HOME_USER_PASSWORD from the target settings and, when it is null or empty, calls DBUAPasswordsHelper.checkAndPromptOracleHomeUserPassword. That is the only answer the step has to a missing password. It suits someone who starts a silent run from a terminal and can type a reply, but a job started by a scheduler has nobody at the keyboard. The run then probably blocks or trips over an empty input stream, and in neither case does the step itself say what was left out of the settings.

The silent test is Application's UI type being UIType.NONE, which says there is no graphical interface but not whether a person is present. Guessing from System.console() is tempting, yet it would also change runs where somebody deliberately pipes the answer in. An explicit system property is safer: it is off unless asked for, and Boolean.getBoolean treats an absent value or anything other than true as off. Existing silent runs therefore still reach the same prompt call.

Not prompting is only half of it. If the step merely returned, the upgrade would carry on without a password and probably fail much later, in a place that says little about the cause. Yet failing whenever the password is missing would be wrong too, because most homes never need one: check gives MATCHED on any platform other than Windows, for instance. So the failure has to depend on whether the password is really needed, and check already works that out before turning it into a ConditionResult.

I therefore want that decision in one private method that returns a boolean, with check mapping true to MISMATCHED and false to MATCHED as it does now. Writing a second, shorter rule inside execute would be less work, but the two could drift apart, and a home that check passes over might then stop an unattended run. The method takes the FlowContext, since both entry points can supply one and the settings bean is still fetched only on the Windows branch. The wallet exception for a RAC source belongs to the same answer, so a password kept there does not count as missing.

Take a silent run on Windows with a home of C:\app\home1 that needs a password, and an empty password in the settings. Today execute calls the prompt helper. With the property set to true, the decision comes back true and execute throws an IllegalStateException whose message contains C:\app\home1 and says that the password must be supplied in the settings. With the property absent, the same input still goes to the prompt helper.

Now take a silent run on Linux with a null password. Today the helper is called there as well, and it probably decides for itself that there is nothing to ask. With the property set, the decision is false because the platform is not Windows, so execute neither prompts nor throws and simply returns. A password that is present skips the whole branch in both modes, so the property has no effect for anyone who fills in the settings properly.

One edge deserves a plain statement. If the security lookup raises an AssistantException, it is reported and the method returns whatever skipState held, just as check does today. When the lookup itself fails, that value is false, so an unattended run reports the problem and goes on without stopping here. I prefer that to a special case, because the lookup error already reaches the user, and claiming that a password is needed would be a guess. The method's comment should say so, to spare the next reader the surprise.

For the failure itself I use IllegalStateException. execute declares no checked exception, and transition offers only Route.SUCCESS, so an unchecked exception is the direct way to stop the step from here. How the flow engine presents a runtime exception thrown by an action still has to be checked; it should end a silent run with the message shown. The message carries the home and the property name but no credential. The class comment and the comment in execute both describe prompting as the only outcome, so they need to mention the new one.

Tests should pin down that check's results are unchanged for a home that needs the password, one that does not, and a platform other than Windows. For execute in silent mode with an empty password they should cover three cases: property absent, where the prompt helper is called; property true and password needed, where the exception names the home and the helper is not called; property true and password not needed, where neither happens. A last case with a password present and the property true should pass quietly. Since the property is read on each call, a test can set and clear it around a single execution.

@@ -2,7 +2,10 @@
  * Handles the Oracle home user credential step, which only has an effect on Windows. check asks
  * WindowsSecurityInfo whether the target Oracle home needs a service user password and maps the
  * answer to a ConditionResult. execute, in silent mode only, asks DBUAPasswordsHelper to prompt
- * for that password when the settings lack it. transition always returns Route.SUCCESS.
+ * for that password when the settings lack it. With the system property
+ * upgrade.silent.noPasswordPrompt set to true it never prompts: it throws an IllegalStateException
+ * if the target home needs the password, and otherwise goes on. transition always returns
+ * Route.SUCCESS.
  */
 package oracle.assistants.dbua.action;
 
@@ -26,15 +29,30 @@
 import oracle.install.commons.util.exception.ExceptionManager;
 
 public class SpecifyCredentialsAction implements Action, ConditionRoutine {
+    /**
+     * System property for unattended silent runs. When it is "true", a missing home user
+     * password is never prompted for; the step fails if the target home needs it.
+     */
+    private static final String NO_PROMPT_PROPERTY = "upgrade.silent.noPasswordPrompt";
+
     private Logger logger = Logger.getLogger(SpecifyCredentialsAction.class.getName());
     
     @Override
     public ConditionResult check(ConditionContext context) {
+        return isPasswordNeeded(context.getFlowContext())
+            ? ConditionResult.MISMATCHED : ConditionResult.MATCHED;
+    }
+
+    /**
+     * Tells whether the target home needs a service user password that is not already kept in
+     * a wallet for a RAC source. check maps true to MISMATCHED and false to MATCHED.
+     * A failed lookup is reported, not thrown, and then counts as not needed.
+     */
+    private boolean isPasswordNeeded(FlowContext flowContext) {
         // Only if Windows, otherwise skip this step state.
         boolean skipState = false;
-        // On any other platform skipState stays false and the result is MATCHED.
+        // On any other platform skipState stays false and no password is needed.
         if (PlatformInfo.getInstance().isWindows()) {
-            FlowContext flowContext = context.getFlowContext();
             UpgradeSettings upgradeSettings = flowContext.getBean(UpgradeSettings.class);
             String targetOH = upgradeSettings.getTargetSettings().getOracleHome();
             
@@ -60,13 +78,27 @@
             }            
         }
 
-        return skipState ? ConditionResult.MISMATCHED : ConditionResult.MATCHED;
+        return skipState;
+    }
+
+    /**
+     * Stops an unattended run whose settings lack a password that the target home needs.
+     * Returns normally when no password is needed.
+     */
+    private void failIfPasswordNeeded(FlowContext flowContext, UpgradeSettings upgradeSettings) {
+        if (isPasswordNeeded(flowContext)) {
+            throw new IllegalStateException("The home user password is required for "
+                + upgradeSettings.getTargetSettings().getOracleHome()
+                + " but was not provided. Supply it in the settings, or unset "
+                + NO_PROMPT_PROPERTY + " to be prompted for it.");
+        }
     }
 
     @Override
     public void execute(FlowContext flowContext) {
         // Check if running in silent mode.
         // If so, prompt for the Oracle home user password when it was not provided in the settings.
+        // With NO_PROMPT_PROPERTY set, fail instead of prompting if the password is needed.
         boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
     	UpgradeSettings upgradeSettings = flowContext.getBean(UpgradeSettings.class);
         if (isSilent) {
@@ -74,7 +106,11 @@
         	// Both null and empty count as missing; a password already present in the target
         	// settings skips the prompt.
         	if (oracleHomeUserPassword == null || oracleHomeUserPassword.isEmpty()) {
-                DBUAPasswordsHelper.checkAndPromptOracleHomeUserPassword(upgradeSettings);
+                if (Boolean.getBoolean(NO_PROMPT_PROPERTY)) {
+                    failIfPasswordNeeded(flowContext, upgradeSettings);
+                } else {
+                    DBUAPasswordsHelper.checkAndPromptOracleHomeUserPassword(upgradeSettings);
+                }
         	}
         }
     }
